Multi-word searches in the contact search list are matched inconsistently across its sections. Enterprise results for a query like "smith jo" come back empty because the whole query has to appear as one piece of "first last". Database hits for "john smith" are never narrowed, so every John stays in the list. Phone contacts only match when the typed text appears word for word in the display name. A search box holding only spaces is also treated as a real search and shows "no matches". A contact should match when every typed word appears in its name, in any order, in every section. Characters the user types should count as plain text.

Today a search only sends the first word of the query to ContactsManager, and each result path then treats the rest of the query in its own way. In onSearchCompleted, a query containing a space keeps an enterprise entry only when "first last", lowercased, contains the whole query as one substring. In onDBSearchCompleted there is no second step: the database list for the first word is shown as it arrives. The native loader in onCreateLoader builds a single "UPPER(display_name) GLOB ?" term with the whole query wrapped in stars. So the same query gives three different answers depending on where the contact lives.

Two examples make this concrete. For "smith jo", the server probably returns the Smiths. The enterprise filter then checks whether "john smith" contains "smith jo", which it does not, so the directory section shows no matches even though John Smith is exactly what the user wants. For "jo sm", the native loader's argument is "*JO SM*". "JOHN SMITH" does not contain "JO SM", so the phone contact is missed, and a contact stored as "Smith, John" could never match a first-name-first query at all. For "john smith", the database list probably holds every John, and John Doe stays in quick results next to John Smith.

The rule I want everywhere is simple: split the query into words on whitespace, and keep a contact when its name contains every word, ignoring case and order. I am not touching what is sent to the server. The spaceLoc logic and the Utils.prepareSearchString call stay exactly as they are. The callbacks compare their searchString with mSearchTxt, and changing the outgoing string could break that match. The filtering stays a client-side narrowing of what the server returns for the first word.

For the in-memory sources I need three small static helpers. splitSearchWords trims the text and splits on runs of whitespace, and it returns an empty array for null or blank input. matchesAllWords builds one lowercased text from first name, last name and display name, and requires each lowercased word to be a substring of it. filterBySearchWords returns a new list of the contacts that pass. The display name is included because database and enterprise entries may carry a name that is not just "first last". Lowercasing uses Locale.getDefault(), which is what the bare toLowerCase() in the current filter already does, so case handling does not shift.

In onSearchCompleted the multi-word branch keeps its shape. It still runs only when mSearchTxt contains a space, still skips entries without an ImpId for adapter type 3, and still calls populateGroupId for every entry it considers. Only the StringBuilder containment test is replaced by matchesAllWords. Old behaviour for contiguous queries stays the same: "john sm" still keeps John Smith and drops John Doe. "smith jo" now keeps John Smith too. I update the comment there, because it currently describes the whole-substring rule.

onDBSearchCompleted needs more care because its work runs in a Runnable on the UI thread. Reading mSearchTxt inside the Runnable could pick up a newer query typed in the meantime. So the words are taken before runOnUiThread, right after searchString has been confirmed equal to mSearchTxt. They are only taken when that query has a space, matching the enterprise path; otherwise the captured value is null and no filtering happens. Inside the Runnable a local dbResult starts as searchResult and is replaced by the filtered list when words were captured. Everything downstream then uses dbResult: the populateGroupId call for adapter type 1, the ImpId filter for type 3, and the plain addAll. A null searchResult still reaches populateGroupId as null and is still skipped by addAll, exactly as now. The self-contact removal still runs on searchResult before filtering, which is harmless. The comment about adapter type 1 passing "the whole DB list" becomes false, so it is reworded.

The native side moves from one GLOB term to one term per word, joined with AND, each with its own "*WORD*" argument. The bundle key "searchQuery" stays the same, and so does the rule that a missing query means no selection. A query that splits into no words now also gives no selection. Before, an empty string produced "**", which already matched every row, so the result is the same. While building the GLOB arguments I also escape the three GLOB metacharacters. Today a typed "*" or "?" acts as a wildcard and a "[" can open a character class. With each wrapped in brackets ("[*]", "[?]", "[[]"), SQLite treats them as literal characters, which fits the promise that typed text is matched as text. This is only needed on the native side; the in-memory contains test already treats them literally.

Multiple arguments break the stale-cursor check in onLoadFinished. It currently rejects a cursor only when the arg arrays have equal length and the first elements differ. With per-word arguments, a late "*JO*" cursor arriving after the query became "jo sm" ("*JO*", "*SM*") would pass: the lengths differ, so it would not count as stale. Even at equal length, a difference in the second word would be missed. A small isSameSearchArgs helper compares length and every element with equalsIgnoreCase. The check returns early when they differ. I keep the existing conditions that the result args are non-null and non-empty, so a loader built without a selection is still never treated as stale. The method's comment is rewritten to describe the new comparison, and its example is updated.

Whitespace-only input is the remaining gap. TextUtils.isEmpty("   ") is false, so such a query currently fires a ContactsManager call with a first word of "" and restarts the loader. Once results come back the headers show "no matches", because mSearchTxt is non-empty. I change the branch condition in search to "has at least one word". In the else branch mSearchTxt is stored trimmed, so that checkAndDisplayQuickResultsHeader, checkAndDisplayEntHeader and onSearchFailed, which all test TextUtils.isEmpty(mSearchTxt), see an empty query. The section adapters now receive mSearchTxt there instead of searchTxt. For null and "" that value is identical to today's, so the cleared state those callers get does not change. A trimmed empty mSearchTxt also means late enterprise and DB results for the previous query no longer match and are dropped, which is what should happen.

I considered doing the word split in search and storing it in a field for the callbacks, but that adds another piece of state that onDestoryView would have to clear. Whether a query counts as multi-word is already derived from mSearchTxt in onSearchCompleted, so recomputing from it keeps one source of truth. I also considered sending the longest word to the server, which would narrow server results better, but that changes the request and risks the searchString comparison, so it stays out.

Edge cases. A trailing space, as in "john ", still goes down the multi-word branch because it contains a space. It now filters on the single word "john" instead of the literal "john ", so "Johnny" entries are no longer dropped just because no space follows "john" in the name. Tabs and repeated spaces collapse into one separator. Names with null parts still build a usable text, because empty parts are skipped. A contact whose three name fields are all empty matches no word, which is the same as today for first and last name.

Callers mostly pass 5 as the search type, which is the database and enterprise flags together. Those callers get the filtered database rows without any change on their side. Positions handed to getContactInfo still count rows of the merged adapter in the same section order, since only list contents change.

A test should pin down that "smith jo" keeps an entry with first name John and last name Smith, in both enterprise and database results, and drops John Doe. A single-word query must leave database results untouched. The loader for "jo sm" must produce two AND-joined GLOB terms with arguments "*JO*" and "*SM*", and a query containing "*" must produce the literal "[*]". onLoadFinished must drop a cursor whose args are ["*JO*"] while the stored args are ["*JO*", "*SM*"]. A query of spaces must report onSearchFail and leave every header hidden.

@@ -6,7 +6,8 @@
  * setters, then call onViewCreated, and only then call search. search stores the query, asks
  * ContactsManager for results (they come back through the DBDirectorySearchListener callbacks) and
  * restarts the native loader. Callbacks compare their query with mSearchTxt and check resultArray,
- * so each result kind is applied only once per query.
+ * so each result kind is applied only once per query. A query of several words matches a contact
+ * when every word appears in its name, in any order, in every section.
  */
 package org.belrito.iris.customviews;
 
@@ -122,7 +123,8 @@
 
     /**
      * Latest query text. The callbacks compare their query with it and drop results for older
-     * queries, and the header logic treats an empty value as "no search".
+     * queries, and the header logic treats an empty value as "no search". A query of spaces only
+     * is stored trimmed, so it counts as empty too.
      */
     private String mSearchTxt;
 
@@ -248,18 +250,19 @@
 
 
     /**
-     * A non-empty query starts the chosen searches and results arrive later through the callbacks.
-     * An empty or null query instead clears both sections at once, hides every header and reports
-     * onSearchFail.
+     * A query with at least one word starts the chosen searches and results arrive later through
+     * the callbacks. An empty, null or spaces-only query instead clears both sections at once,
+     * hides every header and reports onSearchFail.
      */
     public void search(String searchTxt, int searchType) {
         mSearchTxt = searchTxt;
-        if (!TextUtils.isEmpty(searchTxt)) {
+        String[] searchWords = splitSearchWords(searchTxt);
+        if (searchWords.length > 0) {
 
             // For the DB or enterprise search only the first word is sent. For "john smith",
             // spaceLoc is 4, so "john" goes through Utils.prepareSearchString. A query without a
-            // space is sent trimmed and unprepared. onSearchCompleted then filters multi-word
-            // queries against the full text.
+            // space is sent trimmed and unprepared. onSearchCompleted and onDBSearchCompleted
+            // then keep, for multi-word queries, only contacts whose name holds every word.
             int spaceLoc = searchTxt.indexOf(' ', 0);
 
             quickResultsDirectoryListAdapter.setSearchQuery(searchTxt);
@@ -289,10 +292,14 @@
             }
 
         } else {
-            // Both lists are emptied and resultArray reset, and mSearchTxt is already empty, so
+            // A null, empty or spaces-only query means "no search". mSearchTxt is stored
+            // trimmed, so it is empty here; both lists are emptied and resultArray reset, and
             // the two header checks hide headers and no-match views.
-            quickResultsDirectoryListAdapter.setSearchQuery(searchTxt);
-            entDirectoryListAdapter.setSearchQuery(searchTxt);
+            if (searchTxt != null) {
+                mSearchTxt = searchTxt.trim();
+            }
+            quickResultsDirectoryListAdapter.setSearchQuery(mSearchTxt);
+            entDirectoryListAdapter.setSearchQuery(mSearchTxt);
             quickResultList.clear();
             directoryList.clear();
             resultArray.clear();
@@ -349,11 +356,12 @@
                 directoryList.remove(null);
                 directoryList.clear();
 
-                // The server saw only the first word, so entries are kept only when "first last",
-                // lowercased, contains the whole query. Query "john sm" keeps John Smith ("john
-                // smith") and drops John Doe. With adapter type 3, entries without an ImpId are
-                // skipped before populateGroupId is called.
+                // The server saw only the first word, so entries are kept only when their name
+                // holds every word of the query, in any order and ignoring case. Query "smith jo"
+                // keeps John Smith and drops John Doe. With adapter type 3, entries without an
+                // ImpId are skipped before populateGroupId is called.
                 if (mSearchTxt.indexOf(' ', 0) != -1) {
+                    String[] searchWords = splitSearchWords(mSearchTxt);
                     for (ContactInfo info : searchResult) {
                         if (TextUtils.isEmpty(info.getImpId()) && mAdapterType == 3) {
                             continue;
@@ -361,15 +369,7 @@
                         if (searchListener != null) {
                             searchListener.populateGroupId(info);
                         }
-                        StringBuilder builder = new StringBuilder();
-                        if (!TextUtils.isEmpty(info.getFirstName())) {
-                            builder.append(info.getFirstName()).append(" ");
-                        }
-                        if (!TextUtils.isEmpty(info.getLastName())) {
-                            builder.append(info.getLastName());
-                        }
-
-                        if (builder.toString().toLowerCase().contains(mSearchTxt.toLowerCase())) {
+                        if (matchesAllWords(info, searchWords)) {
                             directoryList.add(info);
                         }
                     }
@@ -463,6 +463,11 @@
     public void onDBSearchCompleted(final ArrayList<ContactInfo> searchResult, String searchString) {
         if (mOwnerActivity != null
                 && searchString.equalsIgnoreCase(mSearchTxt)) {
+            // The DB search saw only the first word as well. The words are taken now, while
+            // mSearchTxt is known to be the query these results belong to; a single-word query
+            // gives null and no filtering.
+            final String[] filterWords = mSearchTxt.indexOf(' ', 0) != -1
+                    ? splitSearchWords(mSearchTxt) : null;
             mOwnerActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -481,24 +486,30 @@
                         if (!resultArray.contains(NATIVE_RESULT)) {
                             quickResultList.clear();
                         }
-                        // Adapter type 1 passes the whole DB list to populateGroupId before it is
-                        // shown.
+                        // A multi-word query keeps only the DB contacts whose name holds every
+                        // word, in any order; a single-word query keeps the list as it came.
+                        ArrayList<ContactInfo> dbResult = searchResult;
+                        if (searchResult != null && filterWords != null) {
+                            dbResult = filterBySearchWords(searchResult, filterWords);
+                        }
+                        // Adapter type 1 passes the filtered DB list to populateGroupId before it
+                        // is shown.
                         if (mAdapterType == 1 && searchListener != null) {
-                            searchListener.populateGroupId(searchResult);
+                            searchListener.populateGroupId(dbResult);
                         }
                         if (mAdapterType == 3) {
                             ArrayList<ContactInfo> tempList = new ArrayList<ContactInfo>();
 
-                            if (searchResult != null) {
-                                for (ContactInfo info : searchResult) {
+                            if (dbResult != null) {
+                                for (ContactInfo info : dbResult) {
                                     if (!TextUtils.isEmpty(info.getImpId())) {
                                         tempList.add(info);
                                     }
                                 }
                             }
                             quickResultList.addAll(tempList);
-                        } else if (searchResult != null)
-                            quickResultList.addAll(searchResult);
+                        } else if (dbResult != null)
+                            quickResultList.addAll(dbResult);
                         checkAndDisplayQuickResultsHeader();
                         quickResultsDirectoryListAdapter.notifyDataSetChanged();
                     }
@@ -508,18 +519,18 @@
     }
 
     /**
-     * Applies native phone contacts once per query. A cursor whose first selection arg differs
-     * from mNativeSearchArgs comes from an older query. For example, a "*JO*" loader finishing
-     * after the query became "joh" is dropped without setting NATIVE_RESULT, so the newer cursor
-     * can still be applied.
+     * Applies native phone contacts once per query. A cursor whose selection args differ from
+     * mNativeSearchArgs, in number or in any word ignoring case, comes from an older query. For
+     * example, a "*JO*" loader finishing after the query became "jo sm" ("*JO*", "*SM*") is
+     * dropped without setting NATIVE_RESULT, so the newer cursor can still be applied.
      */
     @Override
     public void onLoadFinished(Loader cursorLoader, Cursor cursor) {
         if (!resultArray.contains(NATIVE_RESULT)) {
             if (mNativeSearchArgs != null && cursorLoader != null && cursorLoader instanceof CursorLoader) {
                 String[] resultSearchArgs = ((CursorLoader) cursorLoader).getSelectionArgs();
-                if (resultSearchArgs != null && resultSearchArgs.length > 0 && (resultSearchArgs.length == mNativeSearchArgs.length)
-                        && !resultSearchArgs[0].equalsIgnoreCase(mNativeSearchArgs[0])) {
+                if (resultSearchArgs != null && resultSearchArgs.length > 0
+                        && !isSameSearchArgs(resultSearchArgs, mNativeSearchArgs)) {
                     return;
                 }
             }
@@ -628,33 +639,129 @@
         return (idx != -1) ? cur.getString(idx) : null;
     }
 
+    /**
+     * Splits a query into its words on runs of whitespace. Null, empty and spaces-only text give
+     * an empty array.
+     */
+    private static String[] splitSearchWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the contact's first name, last name and display name together contain every
+     * word, ignoring case; the words may appear in any order.
+     */
+    private static boolean matchesAllWords(ContactInfo info, String[] words) {
+        if (info == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getFirstName())) {
+            builder.append(info.getFirstName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(info.getLastName())) {
+            builder.append(info.getLastName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(info.getDisplayName())) {
+            builder.append(info.getDisplayName());
+        }
+        String name = builder.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word.toLowerCase(Locale.getDefault()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the contacts that match every word, in their original order.
+     */
+    private static ArrayList<ContactInfo> filterBySearchWords(ArrayList<ContactInfo> contacts,
+                                                              String[] words) {
+        ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+        for (ContactInfo info : contacts) {
+            if (matchesAllWords(info, words)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when both arg arrays have the same length and equal words, ignoring case.
+     */
+    private static boolean isSameSearchArgs(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] == null || !first[i].equalsIgnoreCase(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the GLOB metacharacters '*', '?' and '[' in brackets so that a typed character
+     * matches itself instead of acting as a wildcard.
+     */
+    private static String escapeGlob(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '*' || c == '?' || c == '[') {
+                escaped.append('[').append(c).append(']');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader cursorLoader) {
 
     }
 
     /**
-     * Filters phone rows with "UPPER(display_name) GLOB ?". GLOB is case-sensitive, so both sides
-     * are uppercased: "jo" becomes "*JO*" and matches any name containing jo. A missing bundle or
-     * query gives no selection and loads every phone row. The args are stored for the stale check
-     * in onLoadFinished.
+     * Filters phone rows with one "UPPER(display_name) GLOB ?" term per query word, joined with
+     * AND, so the words may appear in any order. GLOB is case-sensitive, so both sides are
+     * uppercased: "jo sm" gives "*JO*" and "*SM*" and matches "John Smith" as well as "Smith,
+     * John". Glob characters in a word are escaped so they match themselves. A missing bundle or
+     * a query without words gives no selection and loads every phone row. The args are stored
+     * for the stale check in onLoadFinished.
      */
     @Override
     public Loader onCreateLoader(int loaderID, Bundle bundle) {
         StringBuilder buffer = null;
         String[] args = null;
-        String constraint = null;
+        String[] constraintWords = null;
 
         if (bundle != null) {
-            constraint = bundle.getString("searchQuery");
-        }
-
-        if (constraint != null) {
+            constraintWords = splitSearchWords(bundle.getString("searchQuery"));
+        }
+
+        if (constraintWords != null && constraintWords.length > 0) {
             buffer = new StringBuilder();
-            buffer.append("UPPER(");
-            buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            buffer.append(") GLOB ?");
-            args = new String[]{"*" + constraint.toString().toUpperCase(Locale.getDefault()) + "*"};
+            args = new String[constraintWords.length];
+            for (int i = 0; i < constraintWords.length; i++) {
+                if (i > 0) {
+                    buffer.append(" AND ");
+                }
+                buffer.append("UPPER(");
+                buffer.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                buffer.append(") GLOB ?");
+                args[i] = "*" + escapeGlob(constraintWords[i].toUpperCase(Locale.getDefault())) + "*";
+            }
             mNativeSearchArgs = args;
         }
         CursorLoader cursorLoader = new CursorLoader(mContext,
